Reading a community record changes it: asking for an unset block, city, address, name or district stores a single space in it, and that space is then sent on when the record is parcelled. A missing value can no longer be told from a real one, and a screen joining district, block and address shows stray separators. Reading should leave the record as it was, with unset values staying unset across a parcel, while each getter still returns what it returns today. The record should also offer its location as one line, without leftovers from missing parts.

The five getters all follow one pattern. If the field is null, they assign a single space to the field itself and then return the field. The caller gets a harmless string, which is the useful half of the behaviour. The other half is a side effect: the record is different after it has been read, although nobody called a setter.

The comment in getBlockName spells out the consequence: because the space is written back, a later writeToParcel sends the space and not null. So what arrives on the other side of a parcel depends on whether some view happened to read the field first. Two records that started out identical can therefore travel differently, and the receiver has no means of knowing that a space stands for "never set".

Take a record whose cityName is null. Under the present lines getCityName returns " " and the field now holds " ", so the parcel carries " " as well. Under the new lines getCityName still returns " ", but the field stays null and null goes into the parcel. The receiving side rebuilds a null cityName, and its getter again answers " ". Anyone who goes through the getter sees the same text on both sides, before and after.

The fix for that half is small: the substitution belongs in the returned value, not in the field. I put it in one private helper, textOrPlaceholder, and name the space MISSING_TEXT, since the same literal and the same null check otherwise stand five times over. The getters become one line each, and the rule they share is written down once. An empty string still comes back unchanged, because only null is replaced.

I do not want to change what the getters return. Returning null would be more honest, but the callers rely on getting a string: the state dialogs pass these values straight into String.format, where a null would print as the word "null". Returning an empty string instead would alter spacing on screens that work today. The placeholder therefore stays exactly as it is.

The second half of the need is the location line. The dialogs build it by hand as district, slash, block, space, address, and one of the three upper-cases the first two. With the placeholder filling the gaps, that pattern prints its separators whether or not there is anything to separate. The knowledge of which parts are really there belongs to the record, and once the getters stop overwriting null it can actually keep that knowledge. That is why the two halves belong together.

So I add formatLocation, which reads the fields directly and not through the getters. For a record where only communityAddr is set, to "12 Elm Road", joining the getter results by the dialogs' pattern gives " /  12 Elm Road", with a space, a slash and two more spaces in front. formatLocation gives "12 Elm Road". For district "North", block "Lakeside" and the same address, both routes give "North/Lakeside 12 Elm Road", so a complete record reads the same either way.

The separator rule sits in appendPart: a part that is not known adds nothing, and a separator goes in only if some text already stands before it. With the block missing, the result is "North 12 Elm Road"; with the district missing, it is "Lakeside 12 Elm Road"; with the address missing, "North/Lakeside" without a trailing space. When none of the three is known, the result is an empty string, which a caller can test for simply. The slash handed in with the district is never printed, because nothing precedes it.

I treat more than null as missing here. A value that is empty or holds only whitespace has nothing to show, and a single space can easily reach a field when one record is filled from the getters of another. isKnown therefore trims before it checks. The trimming serves only the check: a known part is appended as it stands, so a complete record keeps the text that the hand-built pattern would produce. The city is left out, because the line the dialogs show does not contain it and adding it would be a different display.

An alternative would be to keep the write-back and merely have the new method recognise a space as missing. That would tidy the line but leave reading as a hidden write, with the parcel still depending on who looked first. Another would be to replace null in the setters, but a record whose setters are never called would still hold null, and the fact that a value is absent would be lost even earlier. I also name the method formatLocation and not with a get prefix, so that a serializer that works from getters does not pick it up as a sixth property.

One effect deserves a look beyond the parcel. If a record is ever turned into JSON or saved after being read, a field that was never set would now be null there and no longer a space. These records probably only come in from the server and go to the screen, since the visible trace is a request that returns them, but that still has to be checked. The parcel itself keeps its order and its five strings; only null replaces the space for values nobody set. The file's opening comment describes the storing behaviour, so it has to change along with the code, as does the comment in getBlockName.

A test should pin down three things. First, that each getter returns " " for an unset field, and that parcelling the record after reading it still yields null for that string when the parcel is read back raw. Second, that a set value and an empty string come back from the getters untouched. Third, that formatLocation gives the expected text for every combination of present and missing parts, including a part that is only a space and a record with no parts at all. The dialogs keep compiling and showing what they show now; moving them to the new method is a separate step, and the upper-casing one will need its own decision.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record of a community's block, city, address, name and district strings, used to
- * pass them between Android components. Each getter swaps a null field for a single space and
- * stores it, so that field is never null again after its first read. The parcel constructor and
- * writeToParcel move the five strings in one fixed order that both sides must share.
+ * pass them between Android components. Each getter answers a single space for a null field but
+ * leaves the field itself alone, so an unset value stays null and is parcelled as null.
+ * formatLocation joins district, block and address into one line and skips the missing parts.
+ * The parcel constructor and writeToParcel move the five strings in one fixed order that both
+ * sides must share.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -26,6 +28,12 @@
             return new CommunityInfo[size];
         }
     };
+
+    /**
+     * What the getters answer for a field that is null. It is never stored in the field.
+     */
+    private static final String MISSING_TEXT = " ";
+
     private String blockName;
     private String cityName;
     private String communityAddr;
@@ -33,12 +41,7 @@
     private String districtName;
 
     public String getBlockName() {
-        // A null value becomes " " and is written back, so a later writeToParcel sends the space
-        // and not null. An empty string is returned unchanged.
-        if (blockName == null) {
-            blockName = " ";
-        }
-        return blockName;
+        return textOrPlaceholder(blockName);
     }
 
     public void setBlockName(String blockName) {
@@ -46,10 +49,7 @@
     }
 
     public String getCityName() {
-        if (cityName == null) {
-            cityName = " ";
-        }
-        return cityName;
+        return textOrPlaceholder(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -57,10 +57,7 @@
     }
 
     public String getCommunityAddr() {
-        if (communityAddr == null) {
-            communityAddr = " ";
-        }
-        return communityAddr;
+        return textOrPlaceholder(communityAddr);
     }
 
     public void setCommunityAddr(String communityAddr) {
@@ -68,10 +65,7 @@
     }
 
     public String getCommunityName() {
-        if (communityName == null) {
-            communityName = " ";
-        }
-        return communityName;
+        return textOrPlaceholder(communityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -79,14 +73,46 @@
     }
 
     public String getDistrictName() {
-        if (districtName == null) {
-            districtName = " ";
-        }
-        return districtName;
+        return textOrPlaceholder(districtName);
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Builds the location line "district/block address" from the parts that are known. A missing
+     * part takes its separator with it. The result is empty when none of the three is known.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, '/', districtName);
+        appendPart(location, '/', blockName);
+        appendPart(location, ' ', communityAddr);
+        return location.toString();
+    }
+
+    /**
+     * Adds a known part to the text. The separator is used only if something stands before it.
+     */
+    private static void appendPart(StringBuilder text, char separator, String part) {
+        if (!isKnown(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isKnown(String value) {
+        // A blank value counts as missing too, since it may be a placeholder copied from a getter.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        // Only null is replaced. An empty string is returned unchanged.
+        return value == null ? MISSING_TEXT : value;
     }
 
     /**
